The business-trip sign-up page forgets everything when it is recreated, for example after a rotation or when the system reclaims the app while the member is on a picker or the login screen. The chosen countries and main business are lost, and after a successful sign-up the submit button comes back, so the same sign-up can be sent twice. Worse, coming back from login after such a recreation sends a sign-up with no choices at all. The page should keep its choices and its outcome across recreation, and must never send a sign-up without both choices.

The activity holds its whole form in plain fields. countryCodes and classifyId are filled in onActivityResult when the two picker screens return. The labels countryText and businessText are set at the same moment, and the only record of a successful sign-up is the visibility of submitButton and resultText. Nothing is written to the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super.

When Android recreates the activity, the new instance starts with countryCodes and classifyId set to null. The labels are probably back to whatever the layout gives them, because a TextView does not keep text set in code unless it is told to. The button and result text are back to their layout visibility. A rotation after picking countries therefore loses the picks. The next tap on submit toasts select_country even though the member just chose them.

The outcome suffers in the same way. Suppose a sign-up succeeds: submitButton is GONE and resultText is VISIBLE. After a rotation, the new instance shows the submit button again. The choices are gone, so a second tap is first refused. But once the member picks again, the same sign-up can go out a second time. The comment in onResult says a sent sign-up cannot be sent again from this page, and that is only true until the page is recreated.

The sharpest case is the login round trip. submitEnroll starts LoginActivity for REQUEST_LOGIN only after both choices are made. On return, the REQUEST_LOGIN branch of onActivityResult calls sendEnroll directly, as long as LocaleManager.hasUser() is true. If the process was reclaimed while the member was logging in, this activity comes back with countryCodes and classifyId null. sendEnroll then builds its parameters with country and classifyId taken straight from those null fields and sends them to insertAppUrl. The validation in submitEnroll is bypassed completely on this path.

The fix belongs to this page's own job: the form and its outcome should survive recreation. The natural tool is onSaveInstanceState plus reading the Bundle in onCreate. Bundle is already imported. I save the country codes, the classify id, the classify name and a new enrolled flag under four keys of my own. These keys live only in the saved state and never reach the server, so the request parameters stay exactly as they are.

I need the classify name because the business label cannot be rebuilt from the id alone. The picker returns it as the classifyName extra, and today it goes straight into businessText and is forgotten. I keep it in a field when the picker returns. The country label is different: it is derived from the codes through CountryDao aliases, so storing the codes is enough and the label can be recomputed. I move the alias loop out of onActivityResult into a helper, showCountries. The picker result and the restore path then draw the label identically, including the fallback to the bare code when no alias exists.

The alternative of saving the label texts themselves would duplicate state and could drift from the codes. Recomputing from countryCodes keeps one source of truth. It also means selectCountries, which passes countryCodes as the country extra, preselects the right countries again after a rotation.

For the outcome, I add a boolean enrolled field. onResult sets it when the reply has code 0, and a small helper, showEnrolled, hides the button and shows the result text. The restore path calls showEnrolled when the saved flag is true, so a recreated page after success looks exactly like the page before it. A plain flag is enough because the only state is "sent successfully" or not. Failures already leave the page untouched apart from the toast.

On restore I redraw only what was actually chosen. The country label is rebuilt only when countryCodes is not null, and the business label only when classifyId is not null. A recreated page on which nothing was picked yet keeps the layout's own text instead of being blanked. There is one deliberate asymmetry. Today, picking with an empty country result clears the label, because the empty string skips the loop. An empty but non-null countryCodes restores to the same cleared label, which matches what the member saw.

Android delivers onActivityResult after onCreate when it recreates an activity to hand it a result. The restored fields are therefore already in place when the login result arrives. For the login branch I still change the call from sendEnroll to submitEnroll(null). That routes the resend through the same checks as a tap. If the choices are there, which is now the normal case, submitEnroll goes straight to sendEnroll because a member is logged in. If they are not, the member gets the usual select_country or select_main_business toast instead of a request without choices. submitEnroll never reads its view argument, so null is safe. The test already calls it that way.

Two examples. First, the member picks countries whose codes are X,Y, where only X has an alias, and then rotates. Today countryCodes becomes null, the label probably reverts, and submit says select_country. With the change, the STATE_COUNTRY key holds "X,Y", onCreate restores it, and showCountries draws X's alias followed by ",Y", just as before the rotation. Second, the process dies during login. Today the return sends the GET with country and classifyId from null fields. With the change, both values come back from the saved Bundle and the request carries them, or, if nothing was saved, the member sees a toast and nothing is sent.

Callers are unaffected. MainActivity and the purchase adapter start the page with a bare Intent. The test calls selectCountries, selectMainBusiness and submitEnroll with null, and none of those signatures or behaviours change when no state was saved. The request codes, extras read from the pickers and request parameters are all unchanged. The file header and the class comment need updating: the header says the login return calls sendEnroll directly, which stops being true, and both should mention that choices and outcome are kept across recreation.

A request still in flight during a rotation remains beyond this change. Its callback updates the old instance, so the new one will not learn of the success until the member acts again. That is a separate concern from losing state that the page already had.

A test should pin down a few things. Saving the state after picking countries and a business, then recreating, restores countryCodes, classifyId and both labels. After a code 0 reply and a recreation, the submit button stays GONE and the result text VISIBLE. A REQUEST_LOGIN result arriving with a logged-in member but no choices shows the select_country toast and sends no request. With choices present, the same result sends exactly one request with both values.

@@ -1,11 +1,13 @@
 /*
  * Collects a business-trip sign-up: the member picks countries and a main business on two picker
  * screens, whose results come back through onActivityResult and are kept in countryCodes and
- * classifyId. submitEnroll checks that both are set, opens LoginActivity when no member is logged
- * in, and otherwise calls sendEnroll, which sends the member id, language, country codes and
- * classify id in one GET request. Returning from login with a member logged in calls sendEnroll
- * directly, so no second tap is needed. A reply with code 0 hides the submit button and shows the
- * result text.
+ * classifyId, together with the chosen classify name. submitEnroll checks that both are set, opens
+ * LoginActivity when no member is logged in, and otherwise calls sendEnroll, which sends the member
+ * id, language, country codes and classify id in one GET request. Returning from login with a
+ * member logged in runs submitEnroll again, so no second tap is needed and the choices are checked
+ * once more before anything is sent. A reply with code 0 hides the submit button and shows the
+ * result text. The choices and whether the sign-up went through are saved with the instance state
+ * and redrawn when the page is recreated, for example after a rotation.
  */
 package com.dramelor.section.purchase_sale;
 
@@ -41,6 +43,7 @@
 /**
  * 商务考察报名：选择要考察的国家（SelectCountryActivity，可多选）和主营业务
  * （SelectMainBusinessActivity），以当前会员的身份提交报名申请。
+ * 界面重建（如旋转屏幕）后，已选内容和报名结果会被恢复。
  */
 public class BusinessTripEnrollActivity extends BaseAppCompatActivity {
 
@@ -51,6 +54,15 @@
 	private static final int REQUEST_COUNTRY = 1;
 	private static final int REQUEST_BUSINESS = 2;
 	private static final int REQUEST_LOGIN = 100;
+
+	/**
+	 * Keys under which the choices and the sign-up outcome are kept in the saved instance state,
+	 * so a rotation or a recreated process does not lose them. They are never sent to the server.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+	private static final String STATE_ENROLLED = "state_enrolled";
 
 	@ViewInject(viewId = R.id.common_toolbar)
 	Toolbar toolbar;
@@ -67,6 +79,10 @@
 	private String countryCodes;
 	/** 选中的主营业务分类ID */
 	private String classifyId;
+	/** 选中的主营业务名称，用于界面重建后恢复显示 */
+	private String classifyName;
+	/** 报名是否已提交成功 */
+	private boolean enrolled;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -79,6 +95,30 @@
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复已选的国家、主营业务以及报名结果
+	 */
+	private void restoreState(Bundle state) {
+		countryCodes = state.getString(STATE_COUNTRY);
+		classifyId = state.getString(STATE_CLASSIFY_ID);
+		classifyName = state.getString(STATE_CLASSIFY_NAME);
+		enrolled = state.getBoolean(STATE_ENROLLED, false);
+		// Only choices that were actually made are redrawn, so the layout's own text stays until
+		// the first pick.
+		if (countryCodes != null) {
+			showCountries();
+		}
+		if (classifyId != null) {
+			businessText.setText(classifyName);
+		}
+		if (enrolled) {
+			showEnrolled();
 		}
 	}
 
@@ -136,9 +176,10 @@
 					// A reply that is not JSON or has no code key throws JSONException, which the
 					// catch below routes to onFailure.
 					if (JSONObjectInstrumentation.init(result).getInt("code") == 0) {
-						// A sent sign-up cannot be sent again from this page.
-						submitButton.setVisibility(View.GONE);
-						resultText.setVisibility(View.VISIBLE);
+						// A sent sign-up cannot be sent again from this page, also not after the
+						// page is recreated, since the flag is saved with the instance state.
+						enrolled = true;
+						showEnrolled();
 					} else {
 						ToastUtils.showMyToast(BusinessTripEnrollActivity.this, R.string.load_data_fail_server_error);
 					}
@@ -158,34 +199,61 @@
 		});
 	}
 
+	/**
+	 * 按国家编号显示国家简称
+	 */
+	private void showCountries() {
+		// The codes are shown by their short names (aliases) from the local country table.
+		StringBuilder names = new StringBuilder();
+		// An empty result skips the loop, so the country text is cleared.
+		if (StringUtils.isNotEmpty(countryCodes)) {
+			for (String code : countryCodes.split(",")) {
+				String name = CountryDao.getInstance(this).getAliasByCode(code);
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				// A code with no alias in the table is shown as the code itself, so codes
+				// "X,Y" where only X has an alias read as X's alias followed by ",Y".
+				names.append(StringUtils.isNotEmpty(name) ? name : code);
+			}
+		}
+		countryText.setText(names.toString());
+	}
+
+	/**
+	 * 显示报名成功的结果，隐藏提交按钮
+	 */
+	private void showEnrolled() {
+		submitButton.setVisibility(View.GONE);
+		resultText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK && data != null) {
 			countryCodes = data.getStringExtra("country");
-			// The codes are shown by their short names (aliases) from the local country table.
-			StringBuilder names = new StringBuilder();
-			// An empty result skips the loop, so the country text is cleared.
-			if (StringUtils.isNotEmpty(countryCodes)) {
-				for (String code : countryCodes.split(",")) {
-					String name = CountryDao.getInstance(this).getAliasByCode(code);
-					if (names.length() > 0) {
-						names.append(",");
-					}
-					// A code with no alias in the table is shown as the code itself, so codes
-					// "X,Y" where only X has an alias read as X's alias followed by ",Y".
-					names.append(StringUtils.isNotEmpty(name) ? name : code);
-				}
-			}
-			countryText.setText(names.toString());
+			showCountries();
 		} else if (requestCode == REQUEST_BUSINESS && resultCode == RESULT_OK && data != null) {
 			classifyId = data.getStringExtra("id");
-			businessText.setText(data.getStringExtra("classifyName"));
+			classifyName = data.getStringExtra("classifyName");
+			businessText.setText(classifyName);
 		} else if (requestCode == REQUEST_LOGIN && LocaleManager.hasUser()) {
 			// Any result from the login screen counts, whatever its resultCode, as long as a
-			// member is now logged in; leaving login without a user sends nothing.
-			sendEnroll();
-		}
+			// member is now logged in; leaving login without a user sends nothing. The choices
+			// are checked again, so a page that lost them never sends a sign-up without them.
+			submitEnroll(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选内容和报名结果，界面重建后在onCreate中恢复
+		outState.putString(STATE_COUNTRY, countryCodes);
+		outState.putString(STATE_CLASSIFY_ID, classifyId);
+		outState.putString(STATE_CLASSIFY_NAME, classifyName);
+		outState.putBoolean(STATE_ENROLLED, enrolled);
 	}
 
 	@Override
